A floating message box whose timer section has timerInfo but no timerData still gets an initial display time. It is a starting time formatted with no start, no end and no suffix, so the box can open with text that describes no real timer. In that case the UI model should carry no initial display time, just as it does when timerInfo itself is missing. The timer button should still be mapped whenever timerInfo is present, and sections with timerData should produce the same model as today. The comments should state the two conditions correctly.

The UI model gets two things from the timer: the button in timerInfo and the starting text in initialDisplayTime. Today both depend on the same condition, namely that body.timerInfo is not null. That condition is right for the button, because TooltipTimerButtonMapper receives the timerInfo object itself. It is too weak for the text, because the text is not built from timerInfo directly. It is built from three properties of timerData, which is a separate nullable object inside timerInfo.

The present code hides this gap with safe calls. Inside the let block, each argument to createInitialDisplayTime is read through timerInfoVO.timerData?., so a missing timerData turns into three null arguments instead of stopping the work. The formatter is still called, its result is still wrapped in a DynamicTextVO, and TextMapper still maps it. What the formatter returns for three nulls is decided elsewhere, and it is probably an empty string or some zero time. Neither is a starting time for this section, because the section has supplied no time at all.

Take a section where timerInfo is set and timerData is null. Under the present lines the mapper calls createInitialDisplayTime with fromDate = null, toDate = null and suffix = null, and passes the mapped result on as initialDisplayTime. Under the new lines the safe-call chain ends at timerData, so no formatter is created and initialDisplayTime is null. The timerInfo field is still filled in both cases, because its own condition has not moved.

Now take a section where timerData has startTimestamp 1000, endTimestamp 61000 and suffix "left". Under the present lines the formatter receives exactly those three values. It receives the same three values under the new lines, and the resulting text goes through the same TextMapper call with the section's styleTheme and loggingMeta. This ordinary case therefore gives the same model as before, and only the case without timerData gives a different one.

I want the derivation in a private function of its own, mapInitialDisplayTime, instead of one more nested expression in the constructor call. It is the only field here that goes through several steps: reading the timer data, formatting it, wrapping the string and mapping it. With a name and a KDoc, the rule about timerData has an obvious place to live, and toUiModel goes back to listing fields. The function takes the whole bundle, because it needs the section, its styleTheme and the loggingMeta, and the bundle already carries all three. The button mapping is one direct call, so I leave it inline.

I considered going further and requiring both timestamps to be present. The code does not support that. The formatter is already given nullable start and end values, so a missing start may well have a meaning for it, such as counting from the current moment. Dropping the text whenever one timestamp is null could remove a display that works today. A null timerData is different, since nothing at all is left to format. So timerData with a null startTimestamp still reaches the formatter exactly as it does now. Handling the case inside the formatter is also less attractive, because it probably serves other sections and returns a string, while the decision here is whether the field exists at all.

The formatter is still created anew for each model. I do not turn it into a property of the mapper, because it might read the clock when it is constructed, and this work has no need to touch that. The mapper also keeps its constructor without parameters, which matters because SectionMapperFactory creates it as FloatingMessageBoxWithTimerSectionMapper().

Three comments become false or misplaced with this rule. The file header says both derived fields are null when body or timerInfo is absent, which no longer covers the text. The comment inside the timerInfo block says both fields key off body.timerInfo, and the one above the return describes null arguments for a null timerData. The first two need the new condition, and the third belongs in the KDoc of the new function. One consequence still has to be checked in the view: until now a non-null timerInfo came with an attempt to build the text, so the view may assume that the two fields appear together. The field already accepts null, so the type itself does not change.

A test should pin down three sections. With timerInfo but no timerData, the button is mapped and initialDisplayTime is null. With full timerData, both fields are filled and the text equals what the formatter produces for those values. With no timerInfo, both fields are null. A fourth case with timerData but no startTimestamp is worth adding, so that nobody later tightens the condition to the individual timestamps by accident.

@@ -3,7 +3,8 @@
  * timer button and an initial display-time text. The timer data is used twice. It goes through
  * TooltipTimerButtonMapper for the button. It is also formatted into a starting time string, which
  * is wrapped in a DynamicTextVO and mapped as ordinary text. Both derived fields are null when
- * body or timerInfo is absent.
+ * body or timerInfo is absent. The display-time text is also null when timerInfo has no timerData,
+ * while the button is still mapped in that case.
  */
 package app.section.mapper
 
@@ -33,15 +34,34 @@
             gid = section.sectionMeta?.gid ?: 0L
         )
 
+    /**
+     * Builds the text that shows the starting time of the timer. It is computed once, when the
+     * model is built, by a new DefaultDisplayTimeFormatter.
+     *
+     * The result is null when body, timerInfo or timerData is missing, because there is no time to
+     * format then. Single fields missing inside timerData are passed to the formatter as null.
+     */
+    private fun mapInitialDisplayTime(
+        bundle: DynamicUiModelCreationBundle<FloatingMessageBoxWithTimerSection, SectionItemUiModel>
+    ) = bundle.section.body?.timerInfo?.timerData?.let { timerData ->
+        val initialDisplayTime = DefaultDisplayTimeFormatter().createInitialDisplayTime(
+            fromDate = timerData.startTimestamp,
+            toDate = timerData.endTimestamp,
+            suffix = timerData.suffix
+        )
+        TextMapper.toUIModelCore(
+            DynamicTextVO(text = initialDisplayTime),
+            bundle.section.styleTheme,
+            bundle.loggingMeta
+        )
+    }
+
     override fun toUiModel(
         bundle: DynamicUiModelCreationBundle<FloatingMessageBoxWithTimerSection, SectionItemUiModel>
     ): FloatingMessageBoxWithTimerUiModel {
         val styleTheme = bundle.section.styleTheme
         val body = bundle.section.body
 
-        // initialDisplayTime is computed once, when the model is built, by a new
-        // DefaultDisplayTimeFormatter. The formatter receives the start timestamp, end timestamp
-        // and suffix from timerData, and each is passed as null when timerData is null.
         return FloatingMessageBoxWithTimerUiModel(
             viewType = bundle.section.viewType,
             sectionType = bundle.section.sectionType,
@@ -57,27 +77,15 @@
                 )
             },
             timerInfo = body?.timerInfo?.let {
-                // timerInfo and initialDisplayTime both key off body.timerInfo, so both are left
-                // null when it is null.
+                // The button needs only body.timerInfo, so it is mapped even when timerData is
+                // null and initialDisplayTime is therefore left null.
                 TooltipTimerButtonMapper.toUIModelCore(
                     it,
                     styleTheme,
                     bundle.loggingMeta
                 )
             },
-            initialDisplayTime = body?.timerInfo?.let { timerInfoVO ->
-                TextMapper.toUIModelCore(
-                    DynamicTextVO(
-                        text = DefaultDisplayTimeFormatter().createInitialDisplayTime(
-                            fromDate = timerInfoVO.timerData?.startTimestamp,
-                            toDate = timerInfoVO.timerData?.endTimestamp,
-                            suffix = timerInfoVO.timerData?.suffix
-                        )
-                    ),
-                    styleTheme,
-                    bundle.loggingMeta
-                )
-            },
+            initialDisplayTime = mapInitialDisplayTime(bundle),
         )
     }
 }
